When a camera kept alive by keep() is handed to the next caller of open(), it still carries whatever settings the previous user applied, such as preview size or flash mode. A freshly opened camera starts from its default settings instead. Every user of open() should start from the same settings no matter which path it takes. If those settings cannot be put back, the caller should get a working camera rather than a half-configured one.

open() has two paths. If mCameraDevice is null, it calls Camera.open(), reads the device's parameters into mParameters, and returns the device. If a previous user called keep() and then release() inside the window, releaseCamera() only schedules a delayed release, so mCameraDevice stays set. The next open() then returns that same object untouched. mParameters is written on the fresh path but never read anywhere. Whatever the last user configured leaks into the next one.

Take an example. Activity A opens the camera, sets flash mode to torch through setParameters, calls keep() and then release(). Within 3000 ms activity B calls open(). Today B gets the device with torch still set and A's preview size. If more than 3000 ms have passed, the device was really released and reopened, so B gets defaults. The outcome depends on timing. With the fix, B gets the parameters captured at the original Camera.open() in both cases.

The natural fix uses the field that already exists for this. On the reuse path, call setParameters(mParameters) before handing the device out. I prefer this to re-reading parameters at release time, because the snapshot taken at the real open is what a fresh open would give. Copying the current state would just preserve the leak.

setParameters throws a RuntimeException when the device rejects the values. In that case I log it through LogWrapper.e, the same way the open failure is logged. Then I release the kept device, null it, and let the existing mCameraDevice == null branch open a fresh one. That way the caller still gets a cleanly configured camera. If that fresh Camera.open() then also fails, a CameraHardwareException is thrown, as it is today.

That failure path has a catch. A kept device usually has a RELEASE_CAMERA message pending. open() only removes that message after ++mUsers, so an exception from the fresh open would leave the message queued while mCameraDevice is null. When it fires with mUsers at 0, releaseCamera() would fail its mCameraDevice != null assertion. So when I drop the kept device, I also remove the pending message and reset mKeepBeforeTime to 0, which matches what a successful open does. No handler message can slip in between, because open() and handleMessage both synchronize on the holder.

The comments need updating as well. The one saying a kept device is reused without reopening must now mention the restore. The mParameters field comment should say what the snapshot is for.

A test should pin three things down. First, a kept and reused device receives setParameters with the snapshot. Second, a device that rejects the parameters is released and replaced by a new Camera.open(). Third, a failing reopen leaves no RELEASE_CAMERA message queued. Callers that do open() and release() as before see no difference other than starting from the original settings.

@@ -16,7 +16,9 @@
 
 	private static final String TAG = "CameraHolder";
 
-    // Camera parameters read when the device is actually opened.
+    // Camera parameters read when the device is actually opened. They are applied again when a
+    // device kept alive by keep() is handed to the next user, so every user starts from the same
+    // settings as after a fresh open.
     private Camera.Parameters mParameters;
 
     // The currently opened camera device.
@@ -73,7 +75,20 @@
     public synchronized Camera open() throws CameraHardwareException {
         // Only one user may hold the camera; a second open fails the assertion.
         new CameraAssert(mUsers == 0);
-        // A device kept alive by keep() is reused without reopening.
+        // A device kept alive by keep() is reused without reopening, but the previous user may
+        // have changed its settings, so the parameters read at the real open are put back.
+        if (mCameraDevice != null) {
+            try {
+                mCameraDevice.setParameters(mParameters);
+            } catch (RuntimeException e) {
+                // The kept device does not take the parameters back; drop it and open a fresh one.
+                LogWrapper.e(TAG, "fail to restore Camera parameters", e);
+                mHandler.removeMessages(RELEASE_CAMERA);
+                mKeepBeforeTime = 0;
+                mCameraDevice.release();
+                mCameraDevice = null;
+            }
+        }
         if (mCameraDevice == null) {
             try {
                 mCameraDevice = Camera.open();
